The cloak detail screen always starts the same way: the filter sheet is closed and its search box is empty. A caller that already knows what the user is looking for can only pass the item, so the user has to open the filter and type the word again.

Let callers optionally start the screen with the filter sheet already open, with a given search word filled in, or with both, and give them a typed way to build such a start. Existing callers must see no difference. A recreated screen must not apply these start choices again.

The only thing the activity takes from its intent is the cloth item, read in onCreate with getSerializableExtra("item") and a non-null cast. Everything about the filter is fixed inside FilterResultContent: showFilter begins as false and keyWoard begins as an empty string. Whatever a caller knows about the user's intention is lost at this boundary, because there is no input to carry it.

Both values are already held in state, so the need is small: they want a different starting value, not a new mechanism. I read two optional extras in onCreate, keep them in private fields, and let the two state holders start from those fields. setContent runs after the read, so the fields are settled before the first composition creates the holders. I leave filterType at ClothCategory.CLASSIFY.code, since a start category is a separate question and nothing here asks for it.

I could instead set showFilter.value and keyWoard.value from an effect once the screen is composed. That would draw one state first and then switch to another, and it would need its own guard against running twice. Seeding the holders avoids both. I could also add parameters to FilterResultContent, but its only visible call in onCreate passes nothing, and the activity still has to get the values from the intent first, so the parameters would only add a step.

For callers I add a companion function, newIntent, that takes the context, the item and the two options with defaults of false and an empty string. Until now a caller has to know the literal "item" and the type behind it, and with three extras that becomes easy to get wrong. The key names are public constants, and EXTRA_ITEM keeps the value "item", so an intent built by hand with that literal still reaches the same cast and gives the same clothItem. Other code in the program calls getUnBuySectionList and setCurrentGroup through this class; a companion object and two private fields do not touch those names.

Recreation is the case that needs care. showFilter sits in rememberSaveable, so its saved value wins over the starting value when the activity comes back. keyWoard uses a plain remember and starts afresh each time, while the intent survives recreation with its extras intact. If I read the extras every time, a user who clears the word would find it back in the box after a recreation. So I read them only when savedInstanceState is null. After that the keyword begins empty on a recreated screen, which is what the present lines give, and the sheet follows its saved value.

I considered moving keyWoard to rememberSaveable so that the word survives as well. That would change ordinary launches too, because a typed word would then come back after a recreation while the neighbouring list holders, which use remember, start empty. That is a wider decision than this feature, and I leave it alone.

Take an intent that carries only the item. Under the present lines showFilter is false and keyWoard is "". Under the new lines getBooleanExtra falls back to false and the missing string becomes "" through orEmpty, so the result is identical. Now take an item with openFilter = true and filterKeyword = "red". The present lines ignore both extras and still give false and "". The new lines give true and "red" on the first composition. If the user then closes the sheet and the activity is recreated, the fields stay at their defaults, showFilter is restored as false and keyWoard is "".

The two options are independent. A word without the open flag leaves the sheet closed with the word waiting in keyWoard, and the flag without a word opens the sheet on an empty box. The word is passed as given, without trimming, because what counts as a match belongs to the filter code and not to the launch.

One thing still has to be checked on a device. The sheet can now be up before the cloth list has loaded, and the word can be present without anyone typing it. The lists are held in observable state, so they should probably fill in under the open sheet, but whether the filter content narrows its list from a word that is already there, or only when the text changes, depends on that composable. What I promise here is the open sheet and the filled box.

A test should pin down the starting state for four launches: item only, open flag only, word only, and both. The item-only case should use the literal "item" key, so that the old contract is protected. A recreation test should launch with both options, close the sheet, clear the word, recreate the activity, and expect a closed sheet and an empty box. The header comment also has to mention the optional extras, since it now describes only the item as input.

@@ -1,5 +1,7 @@
 /*
- * Shows a detail screen for one cloak item, read from the "item" intent extra. The window is set
+ * Shows a detail screen for one cloak item, read from the "item" intent extra. Two optional extras
+ * choose how the filter sheet starts: already open, and with a word in its search box. newIntent
+ * builds an intent that carries all three. The window is set
  * to draw behind a transparent light status bar, and the screen is locked to portrait.
  * FilterResultContent creates all the screen state and shares the same holders with three places:
  * ClothDetailLoader (run once), ClothDetailFilterContent (the main body) and FilterContent (the
@@ -8,6 +10,8 @@
  */
 package com.rallato.app.ui.device.wardro
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,41 @@
 
 class MultiCloakClothDetailActivity : NoFontScaleActivity() {
 
+    companion object {
+        /** Required. The WardrobeClothItemClone to show. */
+        const val EXTRA_ITEM = "item"
+
+        /** Optional Boolean, false when absent. True starts with the filter sheet open. */
+        const val EXTRA_OPEN_FILTER = "openFilter"
+
+        /** Optional String, empty when absent. The word the filter search box starts with. */
+        const val EXTRA_FILTER_KEYWORD = "filterKeyword"
+
+        /**
+         * Builds the intent that shows [item]. The two filter options are independent: a keyword
+         * without [openFilter] stays in the search box until the user opens the sheet.
+         */
+        fun newIntent(
+            context: Context,
+            item: WardrobeClothItemClone,
+            openFilter: Boolean = false,
+            filterKeyword: String = ""
+        ): Intent {
+            val intent = Intent(context, MultiCloakClothDetailActivity::class.java)
+            intent.putExtra(EXTRA_ITEM, item)
+            intent.putExtra(EXTRA_OPEN_FILTER, openFilter)
+            intent.putExtra(EXTRA_FILTER_KEYWORD, filterKeyword)
+            return intent
+        }
+    }
+
+    /**
+     * Starting values for the filter state in FilterResultContent. They are taken from the intent
+     * on a fresh start only and keep these defaults when the activity is recreated.
+     */
+    private var startWithFilterOpen = false
+    private var startKeyword = ""
+
     /**
      * Starts as the init() placeholder and is replaced in onCreate. The "item" extra must be
      * present and be a WardrobeClothItemClone, because the non-null cast throws otherwise.
@@ -67,7 +106,13 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        clothItem = intent.getSerializableExtra("item") as WardrobeClothItemClone
+        clothItem = intent.getSerializableExtra(EXTRA_ITEM) as WardrobeClothItemClone
+        // The intent outlives a recreation, so reading these again would bring back a keyword
+        // that the user has already cleared.
+        if (savedInstanceState == null) {
+            startWithFilterOpen = intent.getBooleanExtra(EXTRA_OPEN_FILTER, false)
+            startKeyword = intent.getStringExtra(EXTRA_FILTER_KEYWORD).orEmpty()
+        }
         setContent {
             FilterResultContent()
         }
@@ -113,13 +158,13 @@
         var finishUri = remember { mutableStateOf(Uri.parse("")) }
         //显示筛选栏
         var showFilter = rememberSaveable {
-            mutableStateOf(false)
+            mutableStateOf(startWithFilterOpen)
         }
         var filterType = remember {
             mutableStateOf(ClothCategory.CLASSIFY.code)
         }
         var keyWoard = remember {
-            mutableStateOf("")
+            mutableStateOf(startKeyword)
         }
         //原图
         val clothItems = remember { mutableStateOf(mutableStateListOf<TabItem>()) }
